The thumbnail code in ThumbNail repeats itself. The "shrink if larger than size, then pad" step is written out twice, once for the Base64 path and once for the stream path. There are also two near-identical getBufferedImage overloads. The one with the originalScale flag is a tangle of separate if/else pairs around every statement. Each fix to thumbnail geometry has to be made in several places, and it is easy for them to drift apart. I want one place where a thumbnail image is built. Every public method must produce exactly the same images, sizes, exceptions and messages as it does today.

There are two kinds of output today. The Base64 methods, getBase64 and getResizedImageString, always produce a size by size square with transparent padding. writeResizeImage writes a PNG to an output stream and keeps the proportions of the possibly shrunk image. Both go through the same steps. They read width and height, shrink through getScaledImage when either side exceeds size, and then hand the result to a getBufferedImage variant. The steps are spelled out separately in reduceImageString(Image), writeResizeImage(Image, OutputStream, int), getImageString, writeImage, and again inline in getResizedImageString.

Each of these copies also carries a flag that does nothing. Every caller sets boolean needFill = true before calling getImageString or writeImage. Inside those methods, after scaling, the code does "if (width < size || height < size) needFill = true". That can only assign true to a variable that is already true. The else branch of getBufferedImage, which draws the image unpadded at its own size, is never reached from these paths. I do not want to remove that branch from getBufferedImage, because it is part of that method's documented contract. I only want the callers to stop pretending they decide it.

The bigger duplication is getBufferedImage itself. The five-argument overload builds an origSize square, where origSize is the larger of width and height. It fills the square transparent, draws the image centred at ((origSize - width) / 2, (origSize - height) / 2), then draws that onto a size by size canvas scaled by size / origSize. The six-argument overload does the same thing when originalScale is false, but through six separate if/else forks. When originalScale is true, it keeps width by height for both canvases, draws at (0, 0), and scales by 1.0 when origSize < size, or size / origSize otherwise. So the five-argument overload is exactly the six-argument one with false.

My plan is to give the module a single builder, createThumbnail(image, size, originalScale). It throws ImageNotFoundException("File is not a image file") for a null image, reads the dimensions, and applies getScaledImage when width > size or height > size. It then rereads the dimensions and returns getBufferedImage(size, true, width, height, image, originalScale). reduceImageString(Image) becomes getImageString(createThumbnail(image, size, false)). writeResizeImage(Image, OutputStream, int) becomes writeImage(createThumbnail(image, size, true), os). getImageString and writeImage shrink to what they are really about: serialising a finished BufferedImage, one through a temp file into Base64 and one onto a stream.

getResizedImageString currently repeats the width/height/needFill/getImageString sequence after its own null check. It can simply call reduceImageString(image, size), which now does exactly that. Its own null check stays. It sits inside the same try as before, so whatever happens today when the decoded bytes are not an image still happens in the same order with the same message. The test that feeds it "no image" bytes therefore keeps getting what it gets now.

Another option would be to drop the temp file in getImageString and write into a ByteArrayOutputStream, which would let getByteArr, PREFIX and SUFFIX go. That is a real simplification, but it is a separate concern from the duplicated geometry. It would also roughly double the scope. I keep the temp-file serialisation untouched and only change getImageString's signature from the raw parameters to a ready BufferedImage. It is private, so nothing outside the class notices.

For getBufferedImage, I delete the five-argument overload and move its Javadoc onto the six-argument one. I add a line for originalScale saying that it keeps the width and height instead of squaring, and does not enlarge an image already smaller than size. Inside that method I replace the paired if/else statements with four locals. canvasWidth and canvasHeight are width/height when originalScale is true and origSize/origSize otherwise. resultWidth and resultHeight are width/height or size/size. Every fillRect and BufferedImage constructor in the needFill branch then uses them directly. The draw position becomes ((canvasWidth - width) / 2, (canvasHeight - height) / 2), which is (0, 0) when the canvas equals the image, so it matches both old forks. The scale becomes a single expression: 1.0 when originalScale is true and origSize < size, otherwise size / origSize. That is the same truth table as the old nested ternary plus else.

Take a 200 by 100 image and size 50. Today and afterwards, getScaledImage takes the width-greater branch, because 100 is not more than 1.1618 × 200. It asks for getScaledInstance(50, round(50f / 200 × 100)), which is 50 by 25. On the Base64 path, origSize is 50, the temp canvas is 50 by 50 with the image drawn at (0, 12), and the result is 50 by 50 at scale 1.0. On the stream path, the canvas and result are both 50 by 25 at (0, 0). The scale is size / origSize, which is also 1.0, because 50 < 50 is false. The new locals give exactly these numbers.

A 10 by 10 image at size 40 skips scaling on both paths. On the Base64 path, the canvas is 10 by 10 and the result is 40 by 40, scaled by 4.0. That matches the existing expectation that a small wide image comes back as a padded 40 square. On the stream path, canvas and result stay 10 by 10 at scale 1.0, because origSize 10 < 40. That is what writeResizeImage with 50 on a small source relies on.

There is one ordering change to note. getImageString used to create the temp file before scaling. Now the thumbnail is built first and the temp file is created afterwards. Scaling has no side effects and throws no IOException, so the only difference arises when the temp directory is unwritable. Then the method fails after some image work instead of before it, with the same RuntimeException. writeImage used to call getBufferedImage inside its try. That call throws no IOException, so moving it out does not change which exceptions escape.

The null handling stays equivalent. reduceImageString(Image) and writeResizeImage(Image, …) each threw ImageNotFoundException with "File is not a image file" for a null image. createThumbnail throws the identical exception before touching the image, so getBase64 on a non-image file still surfaces it. getBase64(null, 32) never reaches any of this and still returns the empty string.

Nothing else in the class needs to change. getScaledImage, getCroppedImage, getByteArr, getDimensionByImageString and the public entry points keep their signatures. All imports, including AffineTransform, Color, FileInputStream and FileNotFoundException, remain in use. After the change, every remaining call to getBufferedImage passes the six arguments.

A test should pin the geometry on both paths at once. It should check that getResizedImageString on a wide image yields a square of exactly size with transparent padding above and below. It should check that writeResizeImage on an image larger than size yields the proportional shrunk dimensions rather than a square. It should check that writeResizeImage on an image smaller than size keeps its original dimensions. Comparing pixel data from the old and new code for a handful of sizes would catch any slip in the centring offsets or the scale expression.

@@ -94,11 +94,7 @@
                 throw new ImageNotFoundException("File is not a image file");
             }
 
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
-
-            boolean needFill = true;
-            result = getImageString(size, needFill, width, height, image);
+            result = reduceImageString(image, size);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e);
@@ -167,63 +163,52 @@
      * @throws ImageNotFoundException 
      */
     private static String reduceImageString(Image image, int size) throws ImageNotFoundException {
-        String result = "";
-        if (image != null) {
-
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
-
-            boolean needFill = true;
-            result = getImageString(size, needFill, width, height, image);
-        } else {
+        return getImageString(createThumbnail(image, size, false));
+    }
+
+    private static void writeResizeImage(Image image, OutputStream os, int size) throws ImageNotFoundException {
+        writeImage(createThumbnail(image, size, true), os);
+    }
+
+    /**
+     * 원본 이미지가 size 보다 크면 축소하고, 여백을 투명하게 채운 thumbnail 이미지를 생성하여 반환한다.
+     * 
+     * @param image 원본 Image 인스턴스
+     * @param size 이미지의 한 변의 길이
+     * @param originalScale <code>true</code> 이면 축소된 이미지의 너비와 높이를 그대로 유지하고,
+     *            <code>false</code> 이면 size x size 정사각형 이미지를 만든다
+     * @return 처리된 BufferedImage 인스턴스
+     * @throws ImageNotFoundException 원본 이미지가 없는 경우
+     */
+    private static BufferedImage createThumbnail(Image image, int size, boolean originalScale) throws ImageNotFoundException {
+        if (image == null) {
             throw new ImageNotFoundException("File is not a image file");
         }
 
-        return result;
-    }
-
-    private static void writeResizeImage(Image image, OutputStream os, int size) throws ImageNotFoundException {
-        if (image != null) {
-
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
-
-            boolean needFill = true;
-            writeImage(size, needFill, width, height, image, os);
-        } else {
-            throw new ImageNotFoundException("File is not a image file");
-        }
-    }
-
-    /**
-     * 이미지 생성에 필요한 매개변수를 전달받아 이미지를 생성하고, 생성한 이미지를 임시 파일에 저장하고 저장한 파일로부터 Base64
-     * 포맷의 String 을 반환한다
-     * 
-     * @param size 이미지의 한 변의 길이
-     * @param needFill 이미지의 너비와 높이가 같지 않을때 빈곳을 채워서 이미지의 사이즈를 맞추어야 하는지의 여부
-     *            <code>true</code> 이면 이미지를 만들때 여백을 채우게 된다
-     * @param width 원본 이미지의 너비
-     * @param height 원본 이미지의 높이
-     * @param image 원본 Image 인스턴스
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width > size || height > size) {
+            image = getScaledImage(width, height, image, size);
+            width = image.getWidth(null);
+            height = image.getHeight(null);
+        }
+
+        // 이미지의 너비와 높이가 같지 않을때 빈곳을 채워서 이미지의 사이즈를 맞춘다
+        boolean needFill = true;
+        return getBufferedImage(size, needFill, width, height, image, originalScale);
+    }
+
+    /**
+     * 생성된 이미지를 임시 파일에 저장하고 저장한 파일로부터 Base64 포맷의 String 을 반환한다
+     * 
+     * @param buffImage 생성된 thumbnail 이미지
      * @return BASE64 String
      */
-    private static String getImageString(int size, boolean needFill, int width, int height, Image image) {
-        BufferedImage buffImage = null;
+    private static String getImageString(BufferedImage buffImage) {
         File resultFile = null;
         try {
             resultFile = File.createTempFile(PREFIX, SUFFIX);
-
-            if (width > size || height > size) {
-                image = getScaledImage(width, height, image, size);
-                width = image.getWidth(null);
-                height = image.getHeight(null);
-                if (width < size || height < size) {
-                    needFill = true;
-                }
-            }
-
-            buffImage = getBufferedImage(size, needFill, width, height, image);
-
             ImageIO.write(buffImage, "png", resultFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -235,18 +220,8 @@
         return result;
     }
 
-    private static void writeImage(int size, boolean needFill, int width, int height, Image image, OutputStream os) {
-        BufferedImage buffImage = null; 
-        try {
-            if (width > size || height > size) {
-                image = getScaledImage(width, height, image, size);
-                width = image.getWidth(null);
-                height = image.getHeight(null);
-                if (width < size || height < size) {
-                    needFill = true;
-                }
-            }
-            buffImage = getBufferedImage(size, needFill, width, height, image, true);
+    private static void writeImage(BufferedImage buffImage, OutputStream os) {
+        try {
             ImageIO.write(buffImage, "png", os);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -299,9 +274,11 @@
      * @param width 원본 이미지의 너비
      * @param height 원본 이미지의 높이
      * @param image 원본 이미지 Image 객체 
+     * @param originalScale <code>true</code> 이면 정사각형으로 맞추지 않고 이미지의 너비와 높이를 유지하며,
+     *            이미 size 보다 작은 이미지는 확대하지 않는다
      * @return 처리된 BufferedImage 인스턴스
      */
-    private static BufferedImage getBufferedImage(int size, boolean needFill, int width, int height, Image image) {
+    private static BufferedImage getBufferedImage(int size, boolean needFill, int width, int height, Image image, boolean originalScale) {
         BufferedImage buffImage = null;
         int buffImageType = 0;
         buffImageType = BufferedImage.TYPE_INT_ARGB;
@@ -311,89 +288,30 @@
             // 사이즈가 큰쪽으로 정사각형을 생성
             int origSize = width > height ? width : height;
             // 실제 이미지를 그리기 위한 원본 이미지와 동일한 사이즈의 버퍼 이미지
-            BufferedImage tempBuffImage = new BufferedImage(origSize, origSize, buffImageType);
+            // originalScale 이면 이미지 크기 그대로, 아니면 큰 쪽을 한 변으로 하는 정사각형을 사용한다
+            int canvasWidth = originalScale ? width : origSize;
+            int canvasHeight = originalScale ? height : origSize;
+            BufferedImage tempBuffImage = new BufferedImage(canvasWidth, canvasHeight, buffImageType);
             Graphics2D g2d = tempBuffImage.createGraphics();
             // 투명칠
             g2d.setColor(new Color(255, 255, 255, 0));
-
             // 생성된 이미지와 동일한 픽셀로 사각형을 그린다
-            g2d.fillRect(0, 0, origSize, origSize);
+            g2d.fillRect(0, 0, canvasWidth, canvasHeight);
             // 중간 쯤에 그림을 그린다
-            g2d.drawImage(image, (origSize - width) / 2, (origSize - height) / 2, null);
+            g2d.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, null);
             g2d.dispose();
 
             // 사이즈를 조절하기 위한 일 버퍼 이미지
-            buffImage = new BufferedImage(size, size, buffImageType);
+            int resultWidth = originalScale ? width : size;
+            int resultHeight = originalScale ? height : size;
+            buffImage = new BufferedImage(resultWidth, resultHeight, buffImageType);
             g2d = buffImage.createGraphics();
             // 투명칠
             g2d.setColor(new Color(255, 255, 255, 0));
-
-            g2d.fillRect(0, 0, size, size);
-
-            double scale = (double) size / origSize;
-            AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
-
-            g2d.drawImage(tempBuffImage, xform, null);
-            g2d.dispose();
-        } else {// 원본 이미지와 동일한 사이즈의 이미지를 생성
-            // 원본 이미지와 동일한 사이즈의 버퍼 이미지
-            buffImage = new BufferedImage(width, height, buffImageType);
-            Graphics2D g2d = buffImage.createGraphics();
-            g2d.drawImage(image, 0, 0, null);
-            g2d.dispose();
-        }
-
-        return buffImage;
-    }
-    
-    private static BufferedImage getBufferedImage(int size, boolean needFill, int width, int height, Image image,boolean originalScale) {
-        BufferedImage buffImage = null;
-        int buffImageType = 0;
-        buffImageType = BufferedImage.TYPE_INT_ARGB;
-
-        if (needFill) {// 이미지의 너비와 높이가 같지 않을때 빈곳을 채워서 이미지의 사이즈를 맞추어야 하는 경우
-
-            // 사이즈가 큰쪽으로 정사각형을 생성
-            int origSize = width > height ? width : height;
-            // 실제 이미지를 그리기 위한 원본 이미지와 동일한 사이즈의 버퍼 이미지
-            BufferedImage tempBuffImage = null;
-            if(originalScale)
-            	tempBuffImage = new BufferedImage(width, height, buffImageType);
-            else
-            	tempBuffImage = new BufferedImage(origSize, origSize, buffImageType);
-            Graphics2D g2d = tempBuffImage.createGraphics();
-            // 투명칠
-            g2d.setColor(new Color(255, 255, 255, 0));
-            if(originalScale)
-            	g2d.fillRect(0, 0, width, height);
-            else 
-            	// 생성된 이미지와 동일한 픽셀로 사각형을 그린다
-                g2d.fillRect(0, 0, origSize, origSize);
-            if(originalScale)
-            	g2d.drawImage(image, 0, 0, null);
-            else
-            	// 중간 쯤에 그림을 그린다
-            	g2d.drawImage(image, (origSize - width) / 2, (origSize - height) / 2, null);
-            g2d.dispose();
-
-            // 사이즈를 조절하기 위한 일 버퍼 이미지
-        	if(originalScale)
-        		buffImage = new BufferedImage(width, height, buffImageType);
-        	else
-        		buffImage = new BufferedImage(size, size, buffImageType);
-            g2d = buffImage.createGraphics();
-            // 투명칠
-            g2d.setColor(new Color(255, 255, 255, 0));
-            if(originalScale)
-            	g2d.fillRect(0, 0, width, height);
-            else 
-            	g2d.fillRect(0, 0, size, size);
-
-            double scale = 1.0;
-            if(originalScale)
-            	scale = ((origSize<size)?1.0:(double) size / origSize);
-            else
-            	scale = (double) size / origSize;
+            g2d.fillRect(0, 0, resultWidth, resultHeight);
+
+            // originalScale 이면서 이미 size 보다 작은 이미지는 확대하지 않는다
+            double scale = (originalScale && origSize < size) ? 1.0 : (double) size / origSize;
             AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
             
             g2d.drawImage(tempBuffImage, xform, null);
